Clients can only hand the post server inline images as GIF. Both the hex line form and the raw byte-count form are tagged "gif", so a client holding a PNG must either mislabel it or put it at a URL and send url=png_graphic. Sending raw PNG bytes under an unknown key is worse. The reader treats them as text lines, and a PNG's signature contains line breaks.

The server should accept inline PNG images the same two ways it accepts GIFs, as png_image= and png_dataimage=. It should tag them "png" so the elog senders receive the right type. Existing GIF handling must behave exactly as it does now.

Today run() knows two ways to take an inline image. A "gif_image=" line makes it read the next line and hand it to processInputGIFString. That method decodes the line with fromHexString and appends the bytes to imagear, with "gif" appended to imagetypear. A "gif_dataimage=" line carries a byte count, which processInputGIF parses. run() then reads exactly that many raw bytes from in, discards the terminator with lin.readLine(), and appends the block with the type "gif". Both paths hard-code "gif". No key exists for any other inline format.

The lists themselves are not GIF-only. The imagear comment already says the type string is "gif" or "png". processSend appends "png" for the svg_graphic and png_graphic URL paths and passes imagetypear to all three senders. So the senders are probably already prepared to receive PNG entries. The gap is only on the input side, where a client with PNG bytes in hand has no honest way to deliver them inline.

The failure for a client that tries anyway is worse than a rejection. Suppose it sends "png_dataimage=4" followed by four raw bytes and "\r\n". None of the prefixes match, so the line lands in returnMessage as "Don't know what to do with 'png_dataimage=4'". The four bytes are never consumed as a block, and the next lin.readLine() treats them as a text line. The signature of a real PNG begins with 0x89, 'P', 'N', 'G', then 0x0D 0x0A. LineReader treats that as the end of a line and consumes the 0x0A along with the 0x0D. The rest of the image is then split into lines wherever a 0x0A byte sits. A 0x0A directly after a line end yields an empty line, and an empty line is what triggers the log lookup and the send. So unrecognised binary data can end a request early, with garbage fields. Using "gif_dataimage=" instead avoids that but mislabels the image as "gif".

I want two new keys that mirror the GIF ones exactly, "png_image=" for the hex form and "png_dataimage=" for the byte-count form, each tagging the image "png". Mirroring matters. A client that already speaks the GIF form only has to change the key. Neither new prefix collides with an existing one, since no current key starts with "png_". "png_dataimage=" is fourteen characters long, the same as "gif_dataimage=", so the count starts at substring(14) in both cases.

For the byte-count form I move the read loop out of run() into a private readImageBlock(len, type). gif_dataimage= and png_dataimage= then share one copy of it. Duplicating the loop in a second branch would invite the two copies to drift. That loop carries subtle behaviour I want to keep identical: it loops because read may return fewer bytes, zero-fills on early end of stream, still adds the partial image, and discards the trailing terminator. readImageBlock throws IOException, which run() already catches. Its doc comment takes over the explanation that currently sits inline in run().

For the hex form I add a processInputPNGString beside processInputGIFString with the same body except the type string. The two are short, and the file already prefers one small method per key. I rename processInputGIF to processInputImageLength, because it now parses the length for both formats. It is private, so nothing outside the class depends on the name. Its comment changes from "binary GIF block" to cover both types.

I am not guessing the type from the image bytes. The class decides everything by key prefix, and guessing would quietly change what existing gif_dataimage= clients get. For the same reason I also don't make url=png_graphic accept inline data. That path treats comment= as a location, and changing it would alter how existing requests are read.

Edge cases follow the GIF path exactly. A non-numeric or non-positive count skips the read, so "png_dataimage=abc" adds nothing. A stream that ends inside the block adds a zero-padded partial image. For "png_image=", an odd-length hex line makes fromHexString throw IllegalArgumentException. A missing next line passes null and fails on s.length(). Either way the general catch in run() closes the connection, as it does for gif_image= today. GIF and PNG blocks can be mixed in one request, and because each branch appends to both lists together, imagear and imagetypear stay parallel.

Take as an example the lines "png_dataimage=3" followed by the bytes 1, 2, 3 and "\r\n". Today this appends the unknown-line message and then reads the three bytes as a line. With the change, readImageBlock reads {1, 2, 3}, discards the CRLF, and imagear gains that array with imagetypear gaining "png". The hex form "png_image=" followed by "0aFF" gives {10, -1} tagged "png". The same pair under "gif_image=" still gives {10, -1} tagged "gif", as before.

A test should first check that gif_dataimage= and gif_image= still produce the same bytes and the "gif" tag. It should check that png_dataimage= consumes exactly the counted bytes plus the terminator, even when the data holds CR and LF, and that the following key line still parses. It should check that png_image= decodes hex and tags "png". A truncated png_dataimage= block should still add a zero-padded image.

@@ -319,9 +319,10 @@
         }
     }
 
-    private int processInputGIF( String line ) {
-        // Returns the declared byte count of a binary GIF block, or -1 if the value is not an
-        // integer; run() skips the read unless the count is positive.
+    private int processInputImageLength( String line ) {
+        // Returns the declared byte count of a binary image block (gif_dataimage= or
+        // png_dataimage=), or -1 if the value is not an integer; run() skips the read unless the
+        // count is positive.
         int bytelen = -1;
         try {
             bytelen = Integer.parseInt( line );
@@ -337,6 +338,34 @@
         imagedata = fromHexString( line );
         imagear.add( imagedata );
         imagetypear.add( "gif" );
+    }
+
+    private void processInputPNGString( String line ) {
+        // Same hex encoding as gif_image=: the PNG bytes come from the line after png_image=, and
+        // the value after '=' is ignored.
+        imagedata = fromHexString( line );
+        imagear.add( imagedata );
+        imagetypear.add( "png" );
+    }
+
+    /**
+     * Reads exactly len raw bytes from in, looping because read may return fewer, and adds them to
+     * imagear with the given type ("gif" or "png"). A stream that ends early leaves the remaining
+     * bytes zero, and the partial image is still added. The following readLine discards the
+     * terminator after the binary block.
+     */
+    private void readImageBlock( int len, String type ) throws IOException {
+        byte[] data = new byte[len];
+        int off = 0;
+        while ( off < len ) {
+            int n = in.read( data, off, len - off );
+            if ( n < 0 )
+                break;
+            off += n;
+        }
+        lin.readLine();
+        imagear.add( data );
+        imagetypear.add( type );
     }
 
 
@@ -772,25 +801,19 @@
                     processInputComment( inputLine.substring(8) );
                 else if ( inputLine.startsWith("gif_image=") )
                     processInputGIFString( lin.readLine() );
+                else if ( inputLine.startsWith("png_image=") )
+                    processInputPNGString( lin.readLine() );
                 else if ( inputLine.startsWith("gif_dataimage=") ) {
-                    // Reads exactly len2 raw bytes from in, looping because read may return fewer.
-                    // A stream that ends early leaves the remaining bytes zero, and the partial
-                    // image is still added. The following readLine discards the terminator after
-                    // the binary block.
-                    int len2 = processInputGIF( inputLine.substring(14) );
-                    if ( len2 > 0 ) {
-                        byte[] data = new byte[len2];
-                        int off = 0;
-                        while ( off < len2 ) {
-                            int n = in.read( data, off, len2 - off );
-                            if ( n < 0 )
-                                break;
-                            off += n;
-                        }
-                        lin.readLine();
-                        imagear.add( data );
-                        imagetypear.add("gif");
-                    }
+                    // gif_dataimage= and png_dataimage= carry a byte count; readImageBlock reads
+                    // that many raw bytes from in straight after the header line.
+                    int len2 = processInputImageLength( inputLine.substring(14) );
+                    if ( len2 > 0 )
+                        readImageBlock( len2, "gif" );
+                }
+                else if ( inputLine.startsWith("png_dataimage=") ) {
+                    int len2 = processInputImageLength( inputLine.substring(14) );
+                    if ( len2 > 0 )
+                        readImageBlock( len2, "png" );
                 }
                 else if ( inputLine.startsWith("url=") )
                     processInputURL( inputLine.substring(4) );
